When the take-commodity sheet is built from reserve records, a record with both a bdcNum and a ydcNum quantity appears twice, with the same name, code and unit and nothing to tell the lines apart. Show such a record once, with its full quantity, so users can read how much they are taking.

For each record, setData runs two independent checks, one on getBdcNum and one on getYdcNum, and each that passes builds its own ReserveCommodityDetail. Both rows get the same skuName, skuCode and skuSaleUnit from the record, and only skuQty differs. Nothing set on either row says which quantity it came from, so a record holding both looks like a duplicated line, and the reader has to add up the numbers to learn the total.

Take a record with bdcNum 2 and ydcNum 5. Today it adds a row of 2 followed by a row of 5; I want a single row of 7. A record with 3 and 0 gives one row of 3 today and still does afterwards, and 0 and 0 still gives none. The other way out would be to keep both rows and label them, but the detail object receives no field here that could carry a label, and I would be inventing wording for the two quantities. One row per record uses only what is already filled in.

The sum needs some care with values below zero. At present a non-positive quantity is simply ignored, so 3 and -1 gives a row of 3. A plain addition would turn that into 2, so I clamp each quantity at zero before adding and create the row when either one is positive. I don't merge separate records that share a skuCode: that is a different question, and each record keeps its own row in the order it arrives.

The cart fills this sheet through setReserveData, which takes ready-made detail rows, so the totalling does not touch it. TakeCommodityFragment probably goes through setData and would show fewer rows; it is worth checking that nothing there counts them. The class comment and the one just above the loop both describe the split, so they have to change too. A test should pin down 2 and 5, 3 and 0, 0 and 4, 0 and 0, and 3 and -1, checking row count as well as quantity.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing commodities to be taken, built either from reserve records or from
- * ready-made detail rows, with a close path and a confirm callback. setData expands each record
- * into separate rows for its bdcNum and ydcNum quantities, while setReserveData copies rows as
+ * ready-made detail rows, with a close path and a confirm callback. setData turns each record
+ * into at most one row totalling its bdcNum and ydcNum, while setReserveData copies rows as
  * given. Both refill one shared list and pass it to the adapter, which exists only after
  * onViewCreated.
  */
@@ -92,25 +92,16 @@
 
     public void setData(List<AllReserveCommodity> list){
         detailList.clear();
-        // Each record yields up to two rows sharing name, code and unit but carrying bdcNum or
-        // ydcNum as quantity: 3 and 0 give one row of 3, 2 and 5 give rows of 2 then 5, and 0 and
-        // 0 give none. A null list throws.
+        // Each record yields at most one row, whose quantity totals bdcNum and ydcNum, counting
+        // only positive values: 3 and 0 give a row of 3, 2 and 5 give a row of 7, and 0 and 0
+        // give none. A null list throws.
         for (AllReserveCommodity commodity : list) {
-            if (commodity.getBdcNum() > 0){
+            if (commodity.getBdcNum() > 0 || commodity.getYdcNum() > 0){
                 ReserveCommodityDetail detail = new ReserveCommodityDetail();
                 detail.setSkuName(commodity.getSkuName());
                 detail.setSkuCode(commodity.getSkuCode());
                 detail.setSkuSaleUnit(commodity.getSkuSaleUnit());
-                detail.setSkuQty(commodity.getBdcNum());
-                detailList.add(detail);
-            }
-
-            if (commodity.getYdcNum() > 0){
-                ReserveCommodityDetail detail = new ReserveCommodityDetail();
-                detail.setSkuName(commodity.getSkuName());
-                detail.setSkuCode(commodity.getSkuCode());
-                detail.setSkuSaleUnit(commodity.getSkuSaleUnit());
-                detail.setSkuQty(commodity.getYdcNum());
+                detail.setSkuQty(Math.max(commodity.getBdcNum(), 0) + Math.max(commodity.getYdcNum(), 0));
                 detailList.add(detail);
             }
         }
